When a camera sends a burst of alarm pushes while the phone is locked, every single one starts the lock-screen dialog again, even if they come seconds apart from the same device. The user keeps seeing the same popup re-open. Repeat alarms from one device should pop the lock-screen dialog at most once within a short window, 30 seconds. Other devices are counted separately. The notification must still be posted for every alarm. Once the phone has been seen unlocked, the next alarm after locking should be able to pop up straight away.

Today pushNotice decides on the lock-screen dialog with one condition. The keyguard must be in restricted input mode, isShowPopup must be true, and the type must equal "alarm". When all three hold it starts LockScreenDialogActivity with FLAG_ACTIVITY_NEW_TASK and puts the title and text in the bundle. After that it always posts a notification through notificationUtils.sendNotic. Nothing in that condition looks at what happened before. Every alarm that arrives on a locked screen starts the activity again.

Cameras tend to send alarms in runs, for example several motion events in a row. Under the present lines, two alarms from device sid "A" ten seconds apart on a locked phone both start the dialog. Two more a few seconds later start it twice more. The notifications are useful because each one carries its own event. The repeated full-screen dialog adds nothing after the first one and gets in the way.

What I want is a per-device cool-down for the popup only. The notification path stays as it is: the existing comment says the notification is posted whether or not the dialog was started, and that stays true. The device identity is already at hand in pushNotice as sid, read from the PushNoticBean. That makes a map from sid to the time of the last popup the natural key. Alarms from device "B" should not be held back by a run from "A".

The map and the interval have to be static. A receiver like this is a broadcast receiver and may well be created anew for each delivery, so instance fields would probably start empty every time and the cool-down would never take effect. The existing instance fields context and isShowPopup work only because onMessage refreshes them on every call, and a history cannot be rebuilt that way. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change or time zone switch cannot make a popup look far in the future or long past. I use 30 seconds as a private constant, in milliseconds.

I put the check in a small static helper, isPopupDue(sid). It returns true and records the current time when there was no popup for that sid, or when at least the interval has passed. Otherwise it returns false and logs that it skipped. The comparison is now minus last less than the interval. An alarm exactly 30000 ms after the previous popup is therefore due again. The helper records the time as a side effect, so it has to come last in the && chain. That way a time is stored only when every other condition already holds and the dialog really starts. An alarm that arrives while unlocked, with popups off, or with a non-alarm type must not start the clock.

I also considered suppressing the notification as well, or merging the duplicates. That changes what users see in the shade and goes through NotificationUtils, which lives elsewhere. The complaint is about the dialog, so I keep to the dialog. I also considered keeping one global last-popup time instead of a per-sid map. It is simpler, but an alarm from a second camera would then be swallowed by a run from the first one. For a multi-camera user that is the worse failure.

The window should not outlive the user's attention. If the phone is unlocked when a push arrives, the user is at the device. A new alarm after they lock it again should be able to pop up at once. So pushNotice now reads the keyguard state once into a local and, when it is not locked, clears the map through clearPopupTimes. This only happens when some push comes in while unlocked. If the user unlocks and relocks without any push in between, a popup can still be held back for the rest of the 30 seconds. I accept that, because tracking screen events would need a separate registration just for this.

Synchronisation: the Handler here is built with the no-argument constructor. The handler and the dialog start probably run on the main looper, so access is most likely single-threaded already. Still, the map is static and shared across instances, and guarding it with synchronized on the map costs nothing. I wrap both the lookup-and-put and the clear in that lock, so the read and the write stay atomic.

A null sid needs a word. HashMap accepts a null key, so alarms without a sid share one slot and are limited among themselves. I do not add a separate rule for them. The log line prints sid as it is, which gives "null" for that case.

A worked example under the new lines, on a locked screen with popups on. An alarm from "A" at elapsed time 100000 finds no entry, starts the dialog and stores 100000. Another from "A" at 110000 gives 10000 < 30000, so there is no dialog, but the notification is still posted. An alarm from "B" at 112000 finds no entry for "B" and starts the dialog. An alarm from "A" at 130000 gives exactly 30000, which is not less than the interval, so the dialog starts and 130000 is stored. If any push arrives while the phone is unlocked, the map is emptied, and the next locked alarm from "A" pops up regardless.

Besides the new constant, map and two helpers, the new code needs imports for android.os.SystemClock and java.util.HashMap. The class header comment describes exactly when the dialog opens, so it must mention the per-device interval. The comment above the condition gets the same note. No public names change, nothing new is persisted, and the onMessage path, event 11 and the notification call stay as they are. A test should pin down that a second alarm for the same sid within 30 seconds on a locked screen posts a notification but starts no activity. It should also cover a different sid inside the window still starting the activity, exactly 30000 ms being due again, an unlocked delivery resetting the window, and a non-alarm type or popups-off leaving no time recorded.

@@ -3,7 +3,9 @@
  * stores the context and the lock-screen popup preference in fields, and while the user is logged
  * in hands the message to a Handler and posts EventBus code 11. The Handler parses the message
  * content into SolrinorJsonBean, opens LockScreenDialogActivity when the screen is locked, popups
- * are on and the type is "alarm", and in every case posts a notification through
+ * are on, the type is "alarm" and no popup for the same device sid was opened within the last
+ * POPUP_INTERVAL_MS (the window is reset whenever a push arrives while the screen is unlocked),
+ * and in every case posts a notification through
  * NotificationUtils. pushNotice reads the fields that onMessage set, so it depends on onMessage
  * having run first.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,12 +35,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushReceiver extends MessageReceiver {
 
 	private final String TAG="PushReceiver";
 	public final static  String REC_TAG = "receiver";
+
+	/**
+	 * Minimum time between two lock-screen popups for the same device sid. Alarms that arrive
+	 * closer together than this only post a notification.
+	 */
+	private final static long POPUP_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last lock-screen popup per device sid. Static because the receiver
+	 * may be created anew for each broadcast.
+	 */
+	private final static Map<String, Long> lastPopupTimes = new HashMap<String, Long>();
 
 
 	/**
@@ -178,8 +194,15 @@
 		pushNoticBean.setStatus(1);
 
 
-		// 判断如果屏幕锁屏
-		if(km.inKeyguardRestrictedInputMode()&&isShowPopup&&type.equals("alarm")){
+		boolean locked=km.inKeyguardRestrictedInputMode();
+		if(!locked){
+			// The user is at the device, so the next alarm after locking may pop up again at once.
+			clearPopupTimes();
+		}
+
+		// 判断如果屏幕锁屏. A repeat popup for the same sid within POPUP_INTERVAL_MS is skipped;
+		// isPopupDue records the time, so it stays last in the condition.
+		if(locked&&isShowPopup&&type.equals("alarm")&&isPopupDue(sid)){
 
 			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
 			// which is added below.
@@ -202,6 +225,33 @@
 
 	
 	/**
+	 * Returns true when no lock-screen popup was opened for this device within
+	 * POPUP_INTERVAL_MS, and records now as its last popup time in that case.
+	 * @param sid device sid from the push bean, may be null
+	 */
+	private static boolean isPopupDue(String sid){
+		long now=SystemClock.elapsedRealtime();
+		synchronized (lastPopupTimes){
+			Long last=lastPopupTimes.get(sid);
+			if(last!=null&&now-last<POPUP_INTERVAL_MS){
+				Log.i(REC_TAG, "skip lock screen popup for "+sid+", last one "+(now-last)+"ms ago");
+				return false;
+			}
+			lastPopupTimes.put(sid, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets all popup times, so the next alarm on a locked screen pops up again.
+	 */
+	private static void clearPopupTimes(){
+		synchronized (lastPopupTimes){
+			lastPopupTimes.clear();
+		}
+	}
+
+	/**
 	 * 通知被点击打开
 	 */
     @Override
